When a device swaps its token key, the server writes to devices, devicemap and key_exchange as separate auto-committed statements. A failure partway through leaves the data half-changed. For example, a new devices row can be inserted while the old one remains, or a PIN can be re-encrypted under a key the device row does not use. The key change should take effect completely or not at all. When it does not, the device should get the existing generic error (255) and its stored key, crypto type and PIN should be left untouched. Statements opened for the change should also be released.

Today changeKeys takes a pooled connection and runs everything on it in the connection's default mode. That is presumably auto-commit, since nothing calls commit anywhere. For a crypto type change it inserts a new devices row, then updates devicemap with the re-encrypted PIN, then deletes the old devices row by id_devices. It finishes by deleting the key_exchange entry through a plain Statement. For the same type it only updates ckey. Each of those statements commits on its own. If any of them throws, the SQLException is logged and the method returns -1. Everything already executed stays in the database.

The consequences are concrete. Take deviceID 42 moving from the NTRU type to the RSA type, and suppose the devicemap update throws. Under the present lines the insert has already committed. The device now has two devices rows for deviceid 42, one with each crypto type. The PIN is still encrypted under the old domain key, and the key_exchange entry is still there. exchangeKeys turns the -1 into the single byte 255, so the device believes nothing happened, but the server has a duplicate row. A retry then repeats the insert on top of that. If the delete of the old row fails instead, the PIN has already been re-encrypted with the new domain key. The next PIN check with the old CT would then fail against a key the device no longer matches. The same holds for a runtime failure inside DeviceTransactionExec.encryptPin after the insert. That exception is not an SQLException, so it escapes both changeKeys and exchangeKeys, and the committed insert stays behind.

The fix that follows from the method's own shape is to make changeKeys one transaction. I record the connection's current auto-commit setting, switch it off, do every read and write, and commit only at the point where the method currently returns 0. A committed flag tells the finally block whether to roll back. Because the rollback sits in finally rather than in the catch, it also covers early returns and unchecked exceptions such as one from encryptPin. The order inside finally matters. Rollback must come before auto-commit is restored, because per JDBC switching auto-commit back on in the middle of a transaction commits it. The restore itself is needed because the connection goes back to the pool, and the next borrower should not inherit manual commit mode. Failures during rollback or restore are logged and swallowed so that closeConnection still runs.

I keep changeKeys on its own connection rather than handing it the one exchangeKeys holds. The file header says so explicitly, and the lookup and PIN checks in exchangeKeys are reads whose behaviour would not change. Moving them into the transaction would mean restructuring exchangeKeys' early returns around commit and rollback. That is a larger change than the problem needs, since the half-applied state only comes from changeKeys' writes. The header sentence gains a clause saying the writes are applied together.

The existing code keeps existDeviceRs open across the insert so it can copy lockcode, init_expire, creation, client_type and last_activity. The comment there depends on the old row being deleted only afterwards. Inside a transaction that works too, but it leaves a live result set open during writes on the same connection. Not every driver handles that well. I read the needed columns up front into a small private holder and close the statement and result set before writing anything. The lookup moves into a helper that takes the same two queries, including the NTRU variant that also accepts a null id_cryptotype, along with its comment. The insert copies from the holder, so the comment about the row still being readable is replaced by one that is true. client_type is still read with getInt and written with setInt, so a null there becomes 0 exactly as before.

Each write becomes a small helper that owns its PreparedStatement in try-with-resources and returns the update count. Today none of the statements, including the createStatement used for key_exchange, is ever closed. On a pooled connection they linger until the pool or driver cleans them up. The key_exchange delete becomes a parameterised statement with the same where clause, so its meaning does not change.

Returning counts lets changeKeys check that each write touched what it was supposed to. The insert must report 1. The old devices row is deleted by its primary key, which was just read, so anything other than 1 means the row vanished underneath us. The same applies to the ckey update in the same-type branch. The devicemap update must touch at least one row. Otherwise the new devices row would claim the new crypto type while the stored PIN stayed encrypted under the old key. Finally, the key_exchange delete must remove at least one row. If the entry matched in exchangeKeys is gone by the time the change runs, keeping the key change without the entry it belonged to would be inconsistent. In each case the method logs a warning and returns -1, and finally rolls everything back.

Callers notice only one difference. Three situations that used to come back as success now come back as 255. One is a devicemap row that disappears between verifyPin and the update. Another is a key_exchange entry that disappears between the lookup and the delete, and the third is an old devices row that disappears between its read and its delete or ckey update. Before, all three silently returned 0 and the device received the AES reply. No other result code changes. The bytes for 101 through 122 and the success path through AESBlockCrypt.AESEncrypt are untouched, and exchangeKeys still maps anything non-zero to the byte 255. I add a short comment at the changeKeys call in exchangeKeys saying that a non-zero result leaves the device's key, type and PIN as they were.

Run the first example again under the new lines: deviceID 42, NTRU to RSA, with the devicemap update throwing. The insert runs inside the transaction, the update throws, and the catch logs. finally sees committed is false and rolls back, which undoes the insert. Auto-commit is then restored and the connection returns to the pool. deviceid 42 still has exactly one devices row of the NTRU type, the PIN is unchanged, and the key_exchange entry is still present, so the device can retry against a consistent state. The reply is still 255.

The happy path gives the same final state as today. For a same-type exchange on deviceID 42 with an existing row, the ckey update reports 1 and the key_exchange delete reports 1. Then commit runs, committed becomes true, and the method returns 0. exchangeKeys encrypts AESSeed with the new domain key as before.

Several edge cases need checking. If getAutoCommit or setAutoCommit(false) throws, the catch logs it. finally then tries a rollback, which may itself throw under auto-commit and is only logged, and restores the setting, which defaults to true. Nothing has been written at that point. If commit itself throws, committed stays false and a rollback is attempted. An unchecked exception from encryptPin still propagates out of changeKeys as before, but the insert that preceded it is now rolled back instead of left behind. The "Reached only after an SQLException has been logged" comment stays accurate, because every early return inside the try returns -1 directly.

The debug messages keep their wording and positions around the writes, including "Changing from Ntru to RSA keys". I only adjust what the javadoc of changeKeys promises, adding the rollback and the new -1 cases. Timestamp needs an import for the holder's fields. Nothing else in the file calls anything new from outside the standard library.

A test against an embedded database should pin down several things. The type-change path should leave exactly one devices row for the deviceid, carrying the new type and ckey and the copied lockcode and timestamps, with the PIN re-encrypted and the key_exchange entry gone. A forced failure at the devicemap update, for example a missing devicemap row, should leave the original devices row, the PIN and the key_exchange entry intact and return -1. The same-type path should update ckey only. A missing key_exchange entry at delete time should roll back the ckey change. After any of these, the connection handed back to the pool should report auto-commit as it was before.

@@ -4,7 +4,8 @@
  * the domain key, and parses fields in a fixed order. It then resolves the domain, verifies the
  * PIN and confirms a pending key_exchange row before changeKeys rewrites the devices row. Every
  * failure returns a single-byte code instead of throwing. changeKeys works on its own pooled
- * connection, separate from the one exchangeKeys holds.
+ * connection, separate from the one exchangeKeys holds, and applies its writes as one transaction:
+ * the devices, devicemap and key_exchange changes either all take effect or none does.
  */
 package com.belnovia.server;
 
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -175,6 +177,8 @@
 			//go on to key updates since it was matched to a valid entry
 			byte newCryptoDomainKey[] = pubKeysBytes.get(newCt);
 			
+			// changeKeys commits all of its writes together or none of them, so any result other
+			// than 0 leaves the device's stored key, crypto type and PIN as they were.
 			int result = changeKeys(exchangeVal, deviceID, id_cryptotype, newCt, newTokenKey, PIN, newCryptoDomainKey, id_domain);
 			
 			// Stays as the single byte 255 unless changeKeys reports 0.
@@ -267,8 +271,169 @@
 	}
 	
 	/**
-	 * Returns 0 after replacing the device's key and removing the pending exchange row. Returns -1
-	 * when no matching device row exists or any SQLException occurs.
+	 * Columns of an existing devices row that a replacement row copies. They are read up front so
+	 * the result set is closed before any write in the key change transaction.
+	 */
+	private static class DeviceRow
+	{
+		long id_devices;
+		String lockcode;
+		Timestamp init_expire;
+		Timestamp creation;
+		int client_type;
+		Timestamp last_activity;
+	}
+	
+	/**
+	 * Finds the devices row for deviceID with crypto type oldCt, or null when there is none.
+	 * Devices of the NTRU type may have a null id_cryptotype, so the query accepts null as well.
+	 */
+	private DeviceRow findExistingDevice(Connection con, long deviceID, int oldCt) throws SQLException
+	{
+		String query;
+		if ( oldCt == ServletCrypto.CRYPTO_TYPE_NTRU )	// if old crypto type is 0, this was from an upgrade to the cryptoType field. Need to accept null there
+			query = "select * from devices where deviceid = ? and (id_cryptotype = ? or id_cryptotype is null)";
+		else
+			query = "select * from devices where deviceid = ? and id_cryptotype = ?";
+		
+		try(PreparedStatement getExistingKeyData = con.prepareStatement(query))
+		{
+			getExistingKeyData.setLong(1, deviceID);
+			getExistingKeyData.setInt(2, oldCt);
+			
+			try(ResultSet existDeviceRs = getExistingKeyData.executeQuery())
+			{
+				if(!existDeviceRs.next())
+				{
+					return null;
+				}
+				DeviceRow row = new DeviceRow();
+				row.id_devices = existDeviceRs.getLong("id_devices");
+				row.lockcode = existDeviceRs.getString("lockcode");
+				row.init_expire = existDeviceRs.getTimestamp("init_expire");
+				row.creation = existDeviceRs.getTimestamp("creation");
+				row.client_type = existDeviceRs.getInt("client_type");
+				row.last_activity = existDeviceRs.getTimestamp("last_activity");
+				return row;
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a devices row carrying the new key and crypto type, copying the remaining columns
+	 * from the existing row. Returns the number of rows inserted.
+	 */
+	private int insertReplacementDevice(Connection con, long deviceID, byte[] newTokenKey, int newCt, DeviceRow existing) throws SQLException
+	{
+		try(PreparedStatement addNewPs = con.prepareStatement("insert into devices (deviceid, ckey, lockcode, id_cryptotype, init_expire, creation, client_type, last_activity) values (?,?,?,?,?,?,?,?)"))
+		{
+			addNewPs.setLong(1, deviceID);
+			addNewPs.setBytes(2, newTokenKey);
+			// Copied from the old row, which was read before any write in this transaction.
+			addNewPs.setString(3, existing.lockcode);
+			addNewPs.setInt(4, newCt);
+			addNewPs.setTimestamp(5, existing.init_expire);
+			addNewPs.setTimestamp(6, existing.creation);
+			addNewPs.setInt(7, existing.client_type);
+			addNewPs.setTimestamp(8, existing.last_activity);
+			
+			return addNewPs.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Stores the re-encrypted PIN for this device and domain. Returns the number of rows updated.
+	 */
+	private int updatePin(Connection con, long deviceID, long id_domain, byte[] cipherPin) throws SQLException
+	{
+		try(PreparedStatement pinPS = con.prepareStatement("update devicemap set pin = ? where deviceid = ? and domainid= ?"))
+		{
+			pinPS.setBytes(1, cipherPin);
+			pinPS.setLong(2, deviceID);
+			pinPS.setLong(3, id_domain);
+			
+			return pinPS.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Deletes one devices row by primary key. Returns the number of rows deleted.
+	 */
+	private int deleteDeviceRow(Connection con, long id_devices) throws SQLException
+	{
+		try(PreparedStatement delOldPs = con.prepareStatement("delete from devices where id_devices=?"))
+		{
+			delOldPs.setLong(1, id_devices);
+			
+			return delOldPs.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Overwrites ckey on one devices row. Returns the number of rows updated.
+	 */
+	private int updateTokenKey(Connection con, long id_devices, byte[] newTokenKey) throws SQLException
+	{
+		try(PreparedStatement updateTokenPs = con.prepareStatement("update devices set ckey=? where id_devices=?"))
+		{
+			updateTokenPs.setBytes(1, newTokenKey);
+			updateTokenPs.setLong(2, id_devices);
+			
+			return updateTokenPs.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Deletes the pending key_exchange entry. Returns the number of rows deleted.
+	 */
+	private int removeExchangeEntry(Connection con, long exchangeVal, long deviceID) throws SQLException
+	{
+		try(PreparedStatement removePs = con.prepareStatement("delete from key_exchange where update_key_val = ? and deviceid = ?"))
+		{
+			removePs.setLong(1, exchangeVal);
+			removePs.setLong(2, deviceID);
+			
+			return removePs.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Rolls back the current transaction, logging rather than throwing on failure so the
+	 * connection can still be returned to the pool.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(SQLException e)
+		{
+			log.error("Rollback of key change failed", e);
+		}
+	}
+	
+	/**
+	 * Puts the auto-commit mode back as it was before the key change. Must run after commit or
+	 * rollback, since enabling auto-commit mid-transaction commits it.
+	 */
+	private static void restoreAutoCommit(Connection con, boolean autoCommit)
+	{
+		try
+		{
+			con.setAutoCommit(autoCommit);
+		}
+		catch(SQLException e)
+		{
+			log.error("Could not restore auto-commit after key change", e);
+		}
+	}
+	
+	/**
+	 * Returns 0 after replacing the device's key and removing the pending exchange row, all in one
+	 * transaction on this method's own connection. Returns -1, with every write rolled back, when
+	 * no matching device row exists, a write affects fewer rows than expected (no devicemap row for
+	 * the PIN, or the key_exchange row already gone), or any SQLException occurs.
 	 */
 	private int changeKeys(long exchangeVal, long deviceID, int oldCt, int newCt, byte[] newTokenKey, String PIN, byte[] newCryptoDomainKey, long id_domain)
 	{
@@ -276,24 +441,20 @@
 		if(log.isDebugEnabled()) log.debug("Existing cryptoType: " + oldCt + " , new cryptoType: " + newCt);
 
 		Connection con = PooledConnectionManager.getConnection();
+		boolean priorAutoCommit = true;
+		boolean committed = false;
 		try
 		{
+			// Every write below belongs to one unit of work: nothing is kept until commit, and any
+			// early return or exception is rolled back in finally.
+			priorAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
 			//get old database data so we can replace the key/cryptotype
-			PreparedStatement getExistingKeyData;
-			// Devices of the NTRU type may have a null id_cryptotype, so the query accepts null as
-			// well.
-			if ( oldCt == ServletCrypto.CRYPTO_TYPE_NTRU )	// if old crypto type is 0, this was from an upgrade to the cryptoType field. Need to accept null there
-				getExistingKeyData = con.prepareStatement("select * from devices where deviceid = ? and (id_cryptotype = ? or id_cryptotype is null)");
-			else
-				getExistingKeyData = con.prepareStatement("select * from devices where deviceid = ? and id_cryptotype = ?");
-
-			getExistingKeyData.setLong(1, deviceID);
-			getExistingKeyData.setInt(2, oldCt);
-			
-			ResultSet existDeviceRs = getExistingKeyData.executeQuery();
-			if(existDeviceRs.next())
-			{
-				long old_id_devices = existDeviceRs.getLong("id_devices");
+			DeviceRow existing = findExistingDevice(con, deviceID, oldCt);
+			if(existing != null)
+			{
+				long old_id_devices = existing.id_devices;
 				if(log.isDebugEnabled()) log.debug("Found existing device with primary key " + old_id_devices);
 				
 				// A type change replaces the row with a copy carrying the new key and type; the
@@ -303,19 +464,11 @@
 					log.debug("Changing from Ntru to RSA keys");
 				
 					
-					PreparedStatement addNewPs = con.prepareStatement("insert into devices (deviceid, ckey, lockcode, id_cryptotype, init_expire, creation, client_type, last_activity) values (?,?,?,?,?,?,?,?)");
-					addNewPs.setLong(1, deviceID);
-					addNewPs.setBytes(2, newTokenKey);
-					// Copied from the old row, which is still readable through existDeviceRs
-					// because it is deleted only after this insert.
-					addNewPs.setString(3, existDeviceRs.getString("lockcode"));
-					addNewPs.setInt(4, newCt);
-					addNewPs.setTimestamp(5, existDeviceRs.getTimestamp("init_expire"));
-					addNewPs.setTimestamp(6, existDeviceRs.getTimestamp("creation"));
-					addNewPs.setInt(7, existDeviceRs.getInt("client_type"));
-					addNewPs.setTimestamp(8, existDeviceRs.getTimestamp("last_activity"));
-					
-					addNewPs.execute();
+					if(insertReplacementDevice(con, deviceID, newTokenKey, newCt, existing) != 1)
+					{
+						log.warn("Could not add replacement device entry for deviceid " + deviceID);
+						return -1;
+					}
 					
 					if(log.isDebugEnabled()) log.debug("Added device entry with new key");
 					
@@ -324,30 +477,31 @@
 					byte cipherPin[] = DeviceTransactionExec.encryptPin(newCryptoDomainKey, PIN);
 					
 					//update the db with new PIN
-					PreparedStatement pinPS = con.prepareStatement("update devicemap set pin = ? where deviceid = ? and domainid= ?");
-					pinPS.setBytes(1, cipherPin);
-					pinPS.setLong(2, deviceID);
-					pinPS.setLong(3, id_domain);
-					
-					pinPS.execute();
+					if(updatePin(con, deviceID, id_domain, cipherPin) < 1)
+					{
+						log.warn("No devicemap entry to re-encrypt PIN for deviceid " + deviceID);
+						return -1;
+					}
 					
 					if(log.isDebugEnabled()) log.debug("Updated PIN encryption");		
 		
 					// Removed by primary key, so the newly inserted row for the same deviceid is
 					// kept.
-					PreparedStatement delOldPs = con.prepareStatement("delete from devices where id_devices=?");
-					delOldPs.setLong(1, old_id_devices);
-					
-					delOldPs.executeUpdate();
+					if(deleteDeviceRow(con, old_id_devices) != 1)
+					{
+						log.warn("Could not remove old device entry " + old_id_devices);
+						return -1;
+					}
 					
 					if(log.isDebugEnabled()) log.debug("Marked old device key as deleted");
 				}
 				else
 				{
-					PreparedStatement updateTokenPs = con.prepareStatement("update devices set ckey=? where id_devices=?");
-					updateTokenPs.setBytes(1, newTokenKey);
-					updateTokenPs.setLong(2, old_id_devices);
-					updateTokenPs.execute();
+					if(updateTokenKey(con, old_id_devices, newTokenKey) != 1)
+					{
+						log.warn("Could not update token key for device entry " + old_id_devices);
+						return -1;
+					}
 					
 					log.debug("Upgraded RSA key");
 				}
@@ -358,10 +512,16 @@
 			}
 			
 			//remove the entry from key exchange
-			con.createStatement().executeUpdate("delete from key_exchange where update_key_val=" + exchangeVal + " and deviceid=" + deviceID);
+			if(removeExchangeEntry(con, exchangeVal, deviceID) < 1)
+			{
+				log.warn("Key exchange entry for deviceid " + deviceID + " was gone before the key change completed");
+				return -1;
+			}
 			
 			if(log.isDebugEnabled()) log.debug("Removed key exchange entry");
 			
+			con.commit();
+			committed = true;
 			return 0;
 		}
 		catch(SQLException e)
@@ -370,6 +530,11 @@
 		}
 		finally
 		{
+			if(!committed)
+			{
+				rollbackQuietly(con);
+			}
+			restoreAutoCommit(con, priorAutoCommit);
 			PooledConnectionManager.closeConnection(con);
 		}
 
